Starting the login in NewRelationsHandler is harder to follow than it needs to be. The whole background task sits inside handleNewRelations, its two callbacks only forward to two further methods, and the return value travels through a flag that shares its name with the login result. The events request has an avoidable else branch as well. Please simplify this so that handleNewRelations reads as its short sequence of steps and the login logic stands on its own. Behaviour must stay exactly as it is: same order, same threads, same return values, same log texts.

handleNewRelations does three things for a non-empty set: it stops the poller, starts a login in the background, and posts the relation events. That sequence is hard to see, because the second step is a complete anonymous AsyncTask written in the middle of the method, at a depth where the actual login call sits seven tabs in. A reader has to get past the whole task body to discover that postRelationEvents is called straight afterwards.

The task is also longer than its job. doInBackground does nothing except return loginInBackground(params), and onPostExecute does nothing except call onLoginResult(result). Neither of the inner methods has a second caller inside the anonymous class, and nobody outside can reach them by name, since the instance is only used for execute. They are pure indirection: four methods where the framework asks for two, and the reader has to match them up to learn which one runs on the background thread.

A smaller awkwardness is the name result. The outer method has a boolean result that starts false and becomes true at the end of the if block, while the callbacks take an Integer result that holds the login code. The two never interfere, but they mean different things a few lines apart. The boolean is not needed at all: there is one point where the work has been started, and every other path ends in false.

I move the task into a private static method, startLogin, and put the two bodies directly into doInBackground and onPostExecute. handleNewRelations then shows stop, startLogin and postRelationEvents as three neighbouring calls, which matches the way postRelationEvents already hides its own Thread. A named nested task class would also work, but it would add a type for something that is created in one place and carries no state. A private method beside the existing one is the lighter choice and follows a shape the class already has.

The order and the threads stay put. startLogin is an ordinary static call, so the AsyncTask is still created and executed on the thread that calls handleNewRelations, after the poller is stopped and before the events request begins. execute still returns without waiting for the login. The comment on concurrency speaks of running right after execute, and that word no longer appears beside it, so I reword it to speak of the login having been started.

Exceptions need a look, because the surrounding try covers the task creation. If execute throws, the exception leaves startLogin and lands in the same catch as before, gets its stack trace printed, and the method returns false without reaching postRelationEvents. I therefore add no catch around the task in startLogin; one there would swallow the failure and let handleNewRelations answer true. The catch inside doInBackground is a different one, protecting only the login call, and it moves along with that call.

I am tempted to shorten the login body to a direct return inside the try and a return of -1 in the catch. I leave the int res variable alone instead. Assigning to a primitive inside the try means that anything going wrong there, an unboxing problem included, ends as -1. The method probably returns a plain int anyway, but keeping the variable means I don't have to rely on that. The comment explaining the -1 names onLoginResult, which ceases to exist, so it has to point to onPostExecute.

Take a set with two ids and a login that returns 1. At present the log line reports 2, the poller stops, doInBackground passes on the 1 from loginInBackground, onPostExecute hands it to onLoginResult, and 1 > 0 triggers refreshFriends; the caller has long since received true through the flag. Afterwards the log line and the stop are the same, doInBackground returns 1 itself, onPostExecute makes the same comparison itself, and the caller gets true from a direct return.

If the login throws instead, res stays -1 in both versions, -1 > 0 is false, and the friends are not refreshed, while the caller still sees true because that value only says that the work was started. For an empty set or null, the condition fails, nothing is started, and the result is false: today from the untouched flag, then from the final return. NewRelationsListener calls handleNewRelations with ev.getRelations() as a bare statement and drops the boolean, but the method is public, so I treat the return value as a contract all the same.

postRelationEvents gets the same treatment on a small scale. When userid is null the thread logs its warning and has nothing left to do, so a return there lets the request building move out of the else branch. Only the catch follows that if/else within run, so leaving early skips nothing. With a userid of "u1" the request is still the EventSet string with an empty EMail element and u1 inside Userid, handed to updateRelationEvents as before.

Tests should pin what a caller and the collaborators can observe rather than the new layout: false and no calls for null and for an empty set; true plus stop, a login and an events request for a non-empty set; refreshFriends for a login result of 1, and none for 0, for -1 or for a throwing login. A null profile user id should lead to no updateRelationEvents call. The singletons make this awkward to set up, so it probably needs static mocking, and reading both versions side by side remains a sensible check.

@@ -25,54 +25,49 @@
 	 * Finally the relation events of the current user are posted.
 	 */
 	public static boolean handleNewRelations(Set<String> newRelations) {
-		boolean result = false;
 		try {
 			// A null or empty set does nothing and returns false.
 			if(newRelations != null && !newRelations.isEmpty()) {
 				Ln.d("fc_tmp", ">>>>>>>>>>>>>>>>>>> newRelations is not empty: %d", newRelations.size());
 				RelationEventsPoller.getInstance().stop();
-				new AsyncTask<Void, Void, Integer>() {
-					@Override
-					protected Integer doInBackground(Void... params) {
-						return loginInBackground(params);
-					}
-					@Override
-					protected void onPostExecute(Integer result) {
-						onLoginResult(result);
-					}
-					
-					protected Integer loginInBackground(Void... arg0) {
-						// Stays -1 if login throws, which makes onLoginResult skip the friends
-						// refresh.
-						int res = -1;
-						try {
-							res = SCCoreFacade.instance().login(SCCoreFacade.instance().getEmailForAutoLogin(), SCCoreFacade.instance().getPasswordForAutoLogin());
-						}
-						catch(Exception ex) {
-							ex.printStackTrace();
-						}
-						return res;
-					}
-					
-					protected void onLoginResult(Integer result) {
-						// Only a positive login result counts as success.
-						if(result > 0) {
-							C2CallServiceMediator.getInstance().refreshFriends();
-						}
-					}
-					
-				}.execute();
-				// Runs right after execute without waiting for the login, so the events request
+				startLogin();
+				// Runs once the login is started, without waiting for it, so the events request
 				// and the login proceed concurrently.
 				postRelationEvents();
 				// True means the work was started, not that login or the request succeeded.
-				result = true;
+				return true;
 			}
 		}
 		catch(Exception ex) {
 			ex.printStackTrace();
 		}
-		return result;
+		return false;
+	}
+	
+	// Logs in with the stored auto-login credentials and refreshes the friends on success.
+	private static void startLogin() {
+		new AsyncTask<Void, Void, Integer>() {
+			@Override
+			protected Integer doInBackground(Void... params) {
+				// Stays -1 if login throws, which makes onPostExecute skip the friends refresh.
+				int res = -1;
+				try {
+					res = SCCoreFacade.instance().login(SCCoreFacade.instance().getEmailForAutoLogin(), SCCoreFacade.instance().getPasswordForAutoLogin());
+				}
+				catch(Exception ex) {
+					ex.printStackTrace();
+				}
+				return res;
+			}
+			
+			@Override
+			protected void onPostExecute(Integer result) {
+				// Only a positive login result counts as success.
+				if(result > 0) {
+					C2CallServiceMediator.getInstance().refreshFriends();
+				}
+			}
+		}.execute();
 	}
 	
 	private static void postRelationEvents() {
@@ -85,12 +80,11 @@
 					// Without a profile user id nothing is sent; only a warning is logged.
 					if(userid == null) {
 						Ln.d("fc_tmp", "* * * Warning: NewRelationsHandler.updateRelationEvents() - userid is null");
+						return;
 					}
-					else {
-						// Only the user id is filled in; the EMail element is sent empty.
-						String req = String.format("<EventSet><EMail></EMail><Userid>%s</Userid></EventSet>", userid);
-						C2CallServiceMediator.getInstance().updateRelationEvents(req);
-					}
+					// Only the user id is filled in; the EMail element is sent empty.
+					String req = String.format("<EventSet><EMail></EMail><Userid>%s</Userid></EventSet>", userid);
+					C2CallServiceMediator.getInstance().updateRelationEvents(req);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
